Callers can ask this supplier only whether any event row exists for a request's context. There is no way to ask how many. Anything that needs the number has to run a heavier request instead, probably one that loads the events themselves. I want a further query type that answers, as a Long, how many event rows exist for the request's context. It should be zero when the context has no row at all. It should run inside the same transaction as the context lookup, like the existence check. The existence check and the existing queue submission must behave exactly as today.

Today `getValue` switches on `type`. Case 0 opens a transaction on the TaskQueue's database and resolves the context id with `TaskQueue.queryContextId`. If there is no context row, it returns `Boolean.valueOf(false)`. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether `moveToNext` found a row. Every other type falls into `default`, which submits `new TaskCallback(24, taskQueue2, syncRequest)` and casts the result to Iterable. So the supplier can answer "are there events?" but never "how many?". A caller wanting the count has to take the Iterable and walk it, and that probably means materialising every event just to count them.

The count belongs next to the existence check, not in a separate class. It needs the same steps: the same database, the same context-id lookup, and the same transaction so that the lookup and the event query see one state. Copying the whole case 0 body into a second case would duplicate the transaction handling, the null branch and the cursor cleanup. Splitting it into a helper would move far more code than the feature needs. Instead I let case 0 and the new case share one body and branch only where the two differ. Those places are the value returned when there is no context row, the SQL that is run, and how the cursor is read.

For the new value I take type 2. A named constant sits beside a named constant for 0, so the case labels say what they mean. One consequence matters: type 2 today falls into `default` and gets the Iterable from callback 24. After this change it gets a Long. The callers probably only pass 0 and the other existing type, most likely 1, but that still has to be checked before relying on 2 being free. Every other non-zero value keeps going to `default` unchanged, and the header comment is rewritten to describe three outcomes instead of two.

Inside the shared body, a local `count` is true exactly when `i3 == TYPE_COUNT_EVENTS`. When `queryContextId` is null, the count path returns `Long.valueOf(0L)` rather than false. No context row means no events, which is consistent with the existence check. The transaction is still marked successful before returning, as it is now. When a context id exists, the count path runs "SELECT COUNT(*) FROM events WHERE context_id = ?" with the id bound as a string argument, as before. The existence path keeps its LIMIT 1 query verbatim, so its cost and result do not change.

Reading the count uses `moveToFirst` and `getLong(0)`. An aggregate without GROUP BY always yields one row, but I still fall back to 0L if the cursor is unexpectedly empty rather than throwing. The result variable becomes an Object so both branches can share the close, `setTransactionSuccessful` and return sequence. The catch block that closes the cursor on failure and rethrows, and the finally block that ends the transaction, stay as they are and cover both paths.

Take a request whose context exists with five event rows. Under the present lines, type 0 gives Boolean true and type 2 gives whatever Iterable callback 24 produces. Under the new lines, type 0 still gives true and type 2 gives Long 5. For a request with no context row, type 0 gives false before and after. Type 2 used to go to the queue submission and now gives Long 0 without running the events query.

The return type of `getValue` is already Object, so nothing in the `ValueSupplier` contract changes. The constructor and the public fields `type`, `key` and `owner` keep their names and meaning. The new constants are public static finals, so callers can pass them instead of bare numbers. Because they are compile-time constants, they are legal as case labels. The local `count` lives in the switch scope, and `default` never touches it, just as it never touches `taskQueue` from case 0.

A test should check these cases:
- Type 2 with no context row gives 0L.
- Type 2 with a context row and no events gives 0L.
- Type 2 with several events gives exactly that number, and events of another context are not counted.
- Type 0 still gives true or false exactly as before.
- A type such as 1 still reaches the queue submission and returns its Iterable.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two values from the owner's TaskQueue for a SyncRequest, chosen by type. Type 0
- * answers, as a Boolean, whether any event row exists for the request's context. Any other type
- * submits a TaskCallback with code 24 to the queue and returns the result as an Iterable.
+ * Supplies one of three values from the owner's TaskQueue for a SyncRequest, chosen by type. Type 0
+ * answers, as a Boolean, whether any event row exists for the request's context. Type 2 answers, as
+ * a Long, how many event rows exist for that context, zero when there is no context row. Any other
+ * type submits a TaskCallback with code 24 to the queue and returns the result as an Iterable.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class QueryTask implements ValueSupplier {
+    public static final int TYPE_HAS_EVENTS = 0;
+    public static final int TYPE_COUNT_EVENTS = 2;
+
     public final int type;
     public final SyncRequest key;
     public final TransportUploader owner;
@@ -25,7 +29,9 @@
         SyncRequest syncRequest = this.key;
         TransportUploader leftMenuController = this.owner;
         switch (i3) {
-            case 0:
+            case TYPE_HAS_EVENTS:
+            case TYPE_COUNT_EVENTS:
+                boolean count = i3 == TYPE_COUNT_EVENTS;
                 TaskQueue taskQueue = (TaskQueue) leftMenuController.changeAccountView;
                 SQLiteDatabase database = taskQueue.getDatabase();
                 // The context id lookup and the events check run in a single transaction so that
@@ -35,20 +41,29 @@
                 try {
                     Long queryContextId = TaskQueue.queryContextId(database, syncRequest);
                     // If no context row exists for the request, there can be no events, so the
-                    // method returns false and still marks the transaction successful.
+                    // method returns false (or a count of zero) and still marks the transaction
+                    // successful.
                     if (queryContextId == null) {
-                        Boolean valueOf = Boolean.valueOf(false);
+                        Object valueOf = count ? (Object) Long.valueOf(0L) : Boolean.valueOf(false);
                         database.setTransactionSuccessful();
                         return valueOf;
                     }
                     SQLiteDatabase database2 = taskQueue.getDatabase();
                     String l = queryContextId.toString();
-                    // LIMIT 1 with moveToNext yields true as soon as one event row exists for the
-                    // context, without counting the rows; the id is passed as a bound string
-                    // argument.
-                    Cursor rawQuery = database2.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{l});
+                    // For the existence check, LIMIT 1 with moveToNext yields true as soon as one
+                    // event row exists for the context, without counting the rows. The count reads
+                    // the single COUNT(*) row instead. Either way the id is passed as a bound
+                    // string argument.
+                    Cursor rawQuery = count
+                            ? database2.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{l})
+                            : database2.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{l});
                     try {
-                        Boolean valueOf2 = Boolean.valueOf(rawQuery.moveToNext());
+                        Object valueOf2;
+                        if (count) {
+                            valueOf2 = Long.valueOf(rawQuery.moveToFirst() ? rawQuery.getLong(0) : 0L);
+                        } else {
+                            valueOf2 = Boolean.valueOf(rawQuery.moveToNext());
+                        }
                         rawQuery.close();
                         database.setTransactionSuccessful();
                         return valueOf2;
